The select dialog and the no-title dialog each spell out the same button hiding, init callback and window setup, though they differ only in how they treat the title. Keep that shared behaviour in one place so the two cannot drift apart. Callers should notice nothing.

showSelectDia and showDiaNoTitle both add the inflated content to the container, hide ly_bt_container and tv_center, and call the init listener if there is one. showDiaNoTitle then calls setDiaLyParams, sets the content view and shows the dialog, and its own comment says it differs from showSelectDia only in hiding the title instead of setting it. So a change to the button row or to the init order has to be made twice, and nothing but that comment ties the copies together. showSelectDia also looks up tv_hint into view1 and never uses it.

I let each public method deal with its title and then hand over to a private showInitDia, which takes the dialog layout, the content view and the listener. The obvious alternative is to have showDiaNoTitle call showSelectDia with a null title and treat null as "hide", but that would give a new meaning to a null title that a caller may already pass. Handing over after the title is settled needs no flag and leaves both signatures alone.

The order that matters stays: the title is settled and the buttons are gone before onInit runs, and onInit still runs before the window is configured and shown. In showSelectDia the title text is now set before the buttons are hidden rather than after, which has no visible effect because these are separate views and nothing is on screen yet. A null listener is still skipped. The listener stays a parameter all the way through, so the note on the mOnInitListener field only needs to say that the two methods pass it on.

For example, HomeFragment calls showSelectDia with "请选择要解绑的手表设备" and R.layout.dia_content_listview: before and after, tv_title carries that text, the buttons are gone, and onInit receives the inflated list content. Point2Activity passes R.layout.dialog_check_tip to showDiaNoTitle: tv_title is GONE both ways and onInit receives that content view. A test should pin down the title state, both hidden button views, and a single onInit call with the content view rather than the whole layout.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Only stored here: showSelectDia and showDiaNoTitle call their parameter of the same name,
+	 * Only stored here: showSelectDia and showDiaNoTitle pass on their parameter of the same name,
 	 * which shadows this field.
 	 */
 	MOnInitListener mOnInitListener;
@@ -224,13 +224,19 @@
 				null);
 		lyContainer.addView(contentView);
 
+		TextView tvtitle = view.findViewById(R.id.tv_title);
+		tvtitle.setText(title);
+		showInitDia(view, contentView, mOnInitListener);
+	}
+
+	/**
+	 * Common ending of showSelectDia and showDiaNoTitle, called once the title is settled.
+	 */
+	private void showInitDia(View view, View contentView, MOnInitListener mOnInitListener) {
 		// With the button row and center button gone, none of this dialog's own controls has a
 		// click path into onClick.
 		view.findViewById(R.id.ly_bt_container).setVisibility(View.GONE);
 		view.findViewById(R.id.tv_center).setVisibility(View.GONE);
-		TextView view1 = view.findViewById(R.id.tv_hint);
-		TextView tvtitle = view.findViewById(R.id.tv_title);
-		tvtitle.setText(title);
 		if (mOnInitListener != null) {
 			// Runs before the window is configured and shown, so the listener can fill or wire the
 			// content view first.
@@ -255,17 +261,9 @@
 				null);
 		lyContainer.addView(contentView);
 
-		view.findViewById(R.id.ly_bt_container).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_center).setVisibility(View.GONE);
 		// This method differs from showSelectDia only in hiding the title instead of setting it.
 		view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-		if (mOnInitListener != null) {
-			mOnInitListener.onInit(contentView);
-		}
-
-		setDiaLyParams();
-		dialog.setContentView(view);
-		dialog.show();
+		showInitDia(view, contentView, mOnInitListener);
 	}
 
 	/** Dialog宽度铺满，高度自适应，居中显示 */
